The order list reply can carry a count element with the total number of orders. This parser already names that element but throws its value away. Only the page flag and page number reach the caller, so the order screen cannot show how many orders exist in all. It also cannot tell how far through the list the user has paged.

After a reply has been parsed, the caller should be able to read that total from the helper, both as the raw text and as a number. A missing, malformed or unusable reply should give a clear "unknown" answer, not a stale or invented figure.

Today `myParser` tracks the current element name in `TagName` and sends each TEXT event to a field setter by comparing it with the element-name strings. `COUNT` is declared next to `PAGE_FLAG` and `RES_PAGE_NUM`, but no branch in the TEXT handling compares against it. Text inside a count element falls through every `else if` and is dropped. The paging values are stored on `modelList` through `setPage_flag` and `setPage_num`, but the total has nowhere to go.

The obvious home for the total would be `MyOrderModelList`, next to the page fields. That class lives elsewhere and I should not assume it has a setter for a count. Adding one would spread this feature into another file. So I keep the value on the helper itself, in a private `count` field. The caller reads it after parsing through two accessors. `getCount()` returns the raw string, matching how the page values are kept as strings. `getCountValue()` gives an int, or -1 when the total is absent, blank or not a number. I deliberately do not parse the number inside the TEXT branch the way `ADVANCE_ID` is parsed with `Long.parseLong`. A bad id there throws and the catch turns the whole reply into null. A malformed total should never cost the caller the order list, so the conversion lives only in the accessor. There it catches `NumberFormatException` and trims surrounding whitespace first. `TextUtils` is already imported, so `TextUtils.isEmpty` covers the null and empty cases without a new import.

Because the value sits on the helper rather than on the returned entity, stale state matters. The activity keeps a `MyOrderXmlHelper` field and probably reuses it across requests. A total left over from an earlier reply must not survive into the next one. So `myParser` clears `count` at the start, next to where `list`, `model` and `loginResult` start out null. It also clears it on the two paths that do not produce a list. One is the branch that returns the `LoginResult` after the loop. The other is the catch block, which sets `modelList` to null. With that, the getter answers only for the reply that actually came back as a list, and it answers null otherwise. That mirrors how the returned entity itself looks on those paths.

The new TEXT branch sits just before the `PAGE_FLAG` check and assigns `str` to `count`. `TagName` is reset to an empty string on every END_TAG. So whitespace that follows the closing count tag does not overwrite the value, in the same way it cannot overwrite the page fields. Nothing else in the loop changes. The order of the checks for the `advance_*` fields, the result, msg and mode handling, and the list linking on the `advance_list` end tag all stay as they are.

Take a reply that holds an `advance_list` with two `advance` entries, followed by `<count>12</count>`, `<page_flag>1</page_flag>` and `<page_num>1</page_num>`. Today the returned `MyOrderModelList` has two entries and the page values "1" and "1", and the 12 is lost. With the new lines the same list comes back unchanged. `getCount()` returns "12" and `getCountValue()` returns 12. Now take a reply with `<count>n/a</count>` and one valid entry. The list still comes back with its single entry, `getCount()` returns "n/a" and `getCountValue()` returns -1. A reply holding a result element returns the `LoginResult` as before, and both accessors then report null and -1.

The request side stays as it is. `getSendXML` still builds the same `portal3.15` document, so nothing the server relies on moves. The existing constructor and every current call keep working, because the feature is only two new public getters that callers may ignore.

A test should pin down several cases. A reply with a numeric count yields both the string and the int, and the list is identical to what is parsed today. A non-numeric count leaves the list intact and gives -1. A reply without a count element gives null and -1. Parsing a second reply that lacks a count on the same helper must clear the first reply's total. Result replies and replies that throw, such as a non-numeric `advance_id`, must also leave the total cleared.

One edge remains. If a count element appeared inside an `advance` entry, it would still be taken as the total, because the branch does not check nesting. That is the same behaviour the page fields have, and it seems acceptable for this reply shape.

@@ -49,6 +49,12 @@
 	String COUNT = "count";
 	String PAGE_FLAG = "page_flag";
 	String RES_PAGE_NUM = "page_num";
+
+	/**
+	 * Total number of orders reported by the count element of the last parsed reply, or null when
+	 * that reply had none, returned a LoginResult or could not be read.
+	 */
+	private String count;
 
 	public MyOrderXmlHelper(Context context,String port,String userName) {
 		this.context = context;
@@ -66,6 +72,8 @@
 		List<MyOrderModel> list = null;
 		MyOrderModel model = null;
 		LoginResult loginResult = null;
+		// Cleared on every parse so a total from an earlier reply never leaks into this one.
+		count = null;
 		try {
 			int event = xmlParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -112,6 +120,9 @@
 						model.setStatus(str);
 					} else if (ADVANCE_CREATETIME.equals(TagName)) {
 						model.setTime(str);
+					} else if (COUNT.equals(TagName)) {
+						// Kept as text; a malformed total must not fail the whole reply.
+						count = str;
 					} else if (PAGE_FLAG.equals(TagName)) {
 						modelList.setPage_flag(str);
 					} else if (RES_PAGE_NUM.equals(TagName)) {
@@ -138,13 +149,37 @@
 			// Checked after the loop, so a reply carrying both list data and a result still
 			// returns only the LoginResult.
 			if(loginResult != null){
+				count = null;
 				return loginResult;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			modelList = null;
+			count = null;
 		}
 		return modelList;
+	}
+
+	/**
+	 * Returns the raw count text of the last reply parsed into a list, or null if there was none.
+	 */
+	public String getCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the total number of orders of the last reply parsed into a list, or -1 when the
+	 * count is missing, blank or not a number.
+	 */
+	public int getCountValue() {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
